A panel whose number has no position in the panel list is handled inconsistently. The position lookup returns -1 for it, and that value is then used as if it were a real place before the first panel. Such a panel counts as reachable as soon as any position is open. Asking whether it is bad throws an exception instead of answering. When panels are sorted, it lands ahead of every real panel. A panel without a position should never be reachable and never bad, and it should sort after all listed panels.

The position of a panel comes from `x()`, which asks `AbstractPanels.pnlNr2x` and caches the answer. The field comment says `pnlNr2x` returns -1 for an unknown number, so -1 does two jobs: it means "not looked up yet" and "no position". Not caching the unknown case looks deliberate, because the list may learn the number later, and I leave that alone. The trouble is that nothing after `x()` tells -1 apart from a real position. Every method that uses it treats it as a number on the same scale as 0, 1, 2.

In `isAccessible` the first test is `x()<=lastOpenPanel`. For an unlisted panel that reads `-1<=lastOpenPanel`, and it is true whenever `lastOpenPanel` is -1 or more. With `lastOpenPanel` at 3, a panel that is not in the list at all returns true today. The comment says "true when it should be shown and all earlier panels are definitely filled in", but a panel with no place in the sequence has no earlier panels in any meaningful sense. The second test can let it through as well: if `nextPanel` ever returns -1 when there is no next shown position, then `x()==nextPanel(...)` compares -1 with -1. After the fix the same panel gets false, whatever `lastOpenPanel` is.

`isBad` calls `badPanels.get(x())` directly. The existing comment already admits that with -1 this throws `IndexOutOfBoundsException`. Nothing catches it there, unlike in `isAccessible`. I know that `AbstractPanels` collects bad panels with `if (p.isBad()) lstRv.add(p)`, so a single unlisted panel reaching that loop, for example a pseudo panel made with `makePseudoPanel`, would break the whole collection. A panel without a position has no bit in the set, so "not bad" is the only sensible answer. With the change it returns false instead of throwing.

`compareTo` subtracts nothing but compares the two shorts, so -1 sorts before position 0. Comparing an unlisted panel with the panel at position 0 gives -1 today, which puts it first. That order is an accident of the sentinel value, not a decision. Putting a panel that is not part of the sequence ahead of its first step is the least plausible order. After the fix the same comparison gives 1, so unlisted panels sort after every listed one. Two unlisted panels still compare as 0, as they do now, since neither has a position to compare. The exception fallthrough to 0 stays as it is.

I considered fixing this inside `x()`, for example by mapping -1 to some large value so the comparisons happen to work. That would make `isAccessible` fail for a different accidental reason. It would also hide the sentinel from `isBad`, where a large index would silently return false from the BitSet without saying why. It would change what `x()` returns to callers that may rely on -1 too, such as code that indexes the list with `pnlNr2x`. I also considered caching the unknown result separately. That would change when a late-registered number is picked up, and it is not the problem at hand.

So I add one small public predicate next to `x()` that says whether the panel has a list position, true for `x()>=0`. Each of the three methods asks it first. Using `>=0` rather than `!=-1` also covers any other negative short, which is equally unusable as a bit index. The predicate is new API and breaks nothing that exists. It also gives `AbstractPanels` or the frame code a clean way to skip such panels if they ever need one, though I change nothing there.

In `isAccessible` I place the new check after `doShow()`, so a subclass's own visibility decision is still asked first, as today. The check also comes before `lastOpenPanel()` is read, so neither comparison ever sees -1 from this panel. The try/catch stays. It still covers exceptions from `lastOpenPanel`, `nextPanel` and from `badPanels.get(lastOpenPanel)` when that value is negative. Whether `lastOpenPanel` can return a negative value is probably worth checking separately, but it is a different question from this panel's own position.

In `isBad` the check returns false before the BitSet is touched. The comment there has to change, because the claim that -1 makes `BitSet.get` throw describes exactly the case that no longer occurs. For `compareTo` the Javadoc, which currently only mentions the exception fallthrough, needs the new ordering rule. The class header comment gets a sentence about unlisted panels. The field comment on `x` gets a note that -1, once looked up, means "no position" and is never used as one.

Callers that pass listed panels see no difference. `x()` returns the same values, and `isBad`, `isAccessible` and `compareTo` go down the same paths for any panel with a position of 0 or more. `Panels.Panel` and the pseudo panel only implement `doShow`, so they need nothing. The lookup `(AbstractPanel)get(pnlNr2x(id))` in `AbstractPanels` already swallows its own exception for -1 and does not touch these methods.

The only observable changes are for unlisted panels. `isAccessible` returns false where it could return true. `isBad` returns false where it threw. Sorting places them last where they were first. The task asks for all three, and all three follow from the same rule that -1 is not a position.

A test needs a concrete subclass whose `doShow` returns true and a panel number that `pnlNr2x` does not know. The test should pin that `isBad()` returns false without throwing. It should pin that `isAccessible()` is false with `lastOpenPanel` at both 0 and 3, and that sorting a list with one unlisted and two listed panels keeps the listed ones in position order with the unlisted one at the end. The same test should confirm that a listed panel at a position at or below `lastOpenPanel` is still accessible, so the guard does not shadow the normal path.

@@ -4,6 +4,8 @@
  * Subclasses decide visibility in doShow, and isAccessible combines that with the shared seen and
  * bad bit sets in AbstractPanels. A panel is reachable up to the last open position, or as the
  * next shown one after it when that position is complete. Panels sort by list position.
+ * A panel whose number is not in the list has no position (x is -1): it is never accessible,
+ * never bad, and sorts after all listed panels.
  */
 package ch.beldador.et.lib;
 
@@ -12,7 +14,8 @@
 	public final short panelNr;
 	/**
 	 * -1 means not looked up yet; since pnlNr2x also returns -1 for an unknown number, an unknown
-	 * panel is looked up again on every call.
+	 * panel is looked up again on every call. Once looked up, -1 means the panel has no list
+	 * position; it is never used as one, see isListed.
 	 */
 	private short x=-1;
 	public final byte situaNr;
@@ -55,17 +58,31 @@
 		return x;
 	}	
 	
+	/**
+	 * True if the panel number has a position in the panel list. x() returns -1 for an unknown
+	 * number, and -1 must not be used as a position: it is no bit index in the seen and bad sets
+	 * and no place before the first panel.
+	 */
+	public final boolean isListed() {
+		return x()>=0;
+	}
+	
 	public abstract boolean doShow();
 	
 	public final boolean isBad() {
-		// The bit index is the list position, so with x() at -1 BitSet.get throws
-		// IndexOutOfBoundsException.
+		// The bit index is the list position. A panel without one has no bit in badPanels and is
+		// not bad; asking BitSet.get for -1 would throw IndexOutOfBoundsException.
+		if (!isListed()) return false;
 		return AbstractPanels.badPanels.get(x());
 	}
 	
 	public final boolean isAccessible() { // true, wenn soll gezeigt werden sowie wenn alle bisherigen Panels definitiv abgefuellt sind
 		try {
 			if (!doShow()) return false;
+			// A panel without a list position is never reachable. Without this check its x of -1
+			// would pass x()<=lastOpenPanel for any lastOpenPanel from -1 up, and would also match
+			// nextPanel if that ever returns -1.
+			if (!isListed()) return false;
 			byte lastOpenPanel = AbstractPanels.lastOpenPanel();
 			// Example: lastOpenPanel 3 and this panel at x 2 gives true; at x 4 it is only true if
 			// 4 is the next shown position after 3 and position 3 is not marked bad.
@@ -77,14 +94,23 @@
 	}
 	
 	/**
+	 * Listed panels sort by list position. A panel without a position sorts after every listed
+	 * panel, and two such panels sort as equal.
 	 * Any exception while looking up positions falls through to 0, so such panels sort as equal.
 	 */
 	public int compareTo(Object otherPanel) {
 		if ( otherPanel == null ) throw new NullPointerException("Can't sort null");
 		if (!(otherPanel instanceof AbstractPanel)) throw new ClassCastException("Object can't be compared");
 		try {
+			AbstractPanel other=(AbstractPanel)otherPanel;
+			boolean listed=this.isListed();
+			boolean listed2=other.isListed();
+			// Without this, the -1 of an unlisted panel would compare as a position before 0.
+			if (listed && !listed2) return -1;
+			if (!listed && listed2) return 1;
+			if (!listed) return 0;
 			short x=this.x();
-			short x2=((AbstractPanel)otherPanel).x();
+			short x2=other.x();
 			if (x<x2) return -1;
 			if (x>x2) return 1;
 		} catch (Exception e) {}
